The ready time picker works out its days once, when its view model is built, and never again. If the sheet stays open while the clock moves on, for instance past midnight, it keeps offering the days from when it was opened.

The screen should be able to ask the view model to work the days out again at any time while it is in use. The displayed days should then update, and a selection should be resolved against the days currently offered, not the earlier ones. Without such a request everything behaves as now, including that only the first selection leads to navigation.

The constructor calls `useCase.createReadyDays()` a single time and wraps the answer in `Observable.just`. The comment there already admits the consequence: the list reflects the clock when the view model is built. `just` emits that one `Result` and completes, so nothing later can put a newer list into `domainState`. Both outputs hang off that stream, which means neither the view state nor the navigation events can ever learn about a later day.

What is missing is a source that can emit more than once. I want it to hold a current value as well, because the outputs may subscribe at any moment and each must receive a list immediately, as they do from `just`. A `BehaviorSubject` created with the first `Result` as its default does exactly that: a subscriber gets the latest result at once and any further ones as they come. A `PublishSubject` like the one behind `viewEvents` would lose the initial list for anyone subscribing afterwards. The first computation stays eager in the constructor, so opening the sheet costs and shows what it does today.

The new public method, `refreshReadyDays()`, runs the use case again and pushes a new `Result` into the subject. I prefer an explicit request over a timer inside the view model. A timer would need an interval, a scheduler and a disposal path, and it could rebind the picker while someone is scrolling it. The screen is better placed to choose the moment, perhaps when it comes back to the foreground. Every call emits, even if the days turn out equal, so the caller should not fire it carelessly.

The less obvious part is the navigation stream. `Observable.zip` pairs the nth event with the nth state, which is harmless while there is only one state. Take a sheet opened at 23:50 with list A and refreshed at 00:10 with list B. If I kept `zip`, the first selection would be paired with A, the first state in the queue, although the sheet displays B. The positions would be looked up in the wrong list and could yield a wrong time. `withLatestFrom` pairs the event with whatever state is current, so the same selection resolves against B. The combiner receives its arguments in the same order, event then state, so `ViewEventToNavigationEvent` fits unchanged.

That operator alone would alter something else, though. Today, with one state available, two quick selections E1 and E2 give one navigation event: `zip` pairs E1 with A, finds the state source finished and completes, and E2 is dropped. Plain `withLatestFrom` would emit for both, and a double tap could navigate twice. Adding `take(1)` keeps the present result: E1 resolves against A, the stream completes, E2 goes nowhere. A refresh does not reopen it, which suits a sheet whose purpose is a single choice.

Subscription order is safe too. `withLatestFrom` subscribes to the state source before the event source, and the subject replays synchronously, so a state is always in place before the first event can arrive.

Two things deserve a check outside this class. The view state stream used to complete after its single item and now stays open; the live data conversion probably just forwards items, but it must not wait for completion. Also, subject emissions have to be serialized, so I document that the method belongs on the main thread, where the fragment already pushes its events and observes both outputs. Existing callers construct the view model with the same list and use the same three public members, so they need no change.

A test should build the view model, observe both outputs and pin down four things: the initial view state arrives without any refresh; a refresh delivers a second view state; a selection made after a refresh resolves against the newer list; and a second selection produces no further navigation event. The refresh cases need days that differ between calls, so the test probably needs control over the clock the use case reads.

@@ -1,8 +1,9 @@
 /*
- * Wires the picker screen together. At construction it runs ReadyDaysUseCase once, wraps the
- * result in a single-item domain-state stream, and derives two outputs from that stream. View
- * events pushed into viewEvents are zipped with domain-state emissions to produce navigation
- * events, while the view state is the domain state passed through the mapper. Both outputs are
+ * Wires the picker screen together. It runs ReadyDaysUseCase at construction and again on every
+ * refresh, keeps the latest result in a domain-state stream, and derives two outputs from that
+ * stream. The first view event pushed into viewEvents is resolved against the latest domain
+ * state to produce a navigation event, while the view state is the domain state passed through
+ * the mapper. Both outputs are
  * exposed as lifecycle-aware live data, so the screen only observes them and pushes events.
  */
 package com.meldelia.levelup.ui.screen.readytimepicker.presentation;
@@ -25,6 +26,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Date;
@@ -44,8 +46,12 @@
     public final PublishSubject<ReadyTimePickerViewEvent> viewEvents;
 
     /**
-     * Observable.just holds a Result that is already computed, so every subscriber receives the
-     * same days without the use case running again.
+     * Holds the most recently computed days. A BehaviorSubject replays its latest value, so a
+     * subscriber receives the current days at once without the use case running again.
+     */
+    private final BehaviorSubject<Result> results;
+    /**
+     * Follows results: one domain state for the initial days and one more for every refresh.
      */
     private final Observable<ReadyTimePickerDomainState> domainState;
     private final ReadyDaysUseCase useCase;
@@ -55,18 +61,21 @@
         Intrinsics.checkParameterIsNotNull(readyTimes, "readyTimes");
         this.useCase = new ReadyDaysUseCase(readyTimes);
         this.reducer = new ReadyTimePickerDomainMapper();
-        // createReadyDays runs eagerly, here in the constructor, so the list reflects the clock
-        // when the view model is built.
-        this.domainState = Observable.just(new Result(useCase.createReadyDays()))
-                .map((Function) ResultToDomainState.INSTANCE);
+        // createReadyDays runs eagerly, here in the constructor, so the initial list reflects the
+        // clock when the view model is built. refreshReadyDays replaces it later on.
+        this.results = BehaviorSubject.createDefault(new Result(useCase.createReadyDays()));
+        this.domainState = this.results.map((Function) ResultToDomainState.INSTANCE);
 
         PublishSubject<ReadyTimePickerViewEvent> eventSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(eventSubject, "PublishSubject.create<ReadyTimePickerViewEvent>()");
         this.viewEvents = eventSubject;
         ObjectHelper.requireNonNull((ObservableSource) this.domainState, "other is null");
-        // zip pairs the nth view event with the nth domain-state emission;
-        // ViewEventToNavigationEvent then resolves the event's positions against that state.
-        this.navigationEvents = ViewEventLiveDataKt.toLiveData(Observable.zip(this.viewEvents, (ObservableSource) this.domainState, (BiFunction) ViewEventToNavigationEvent.INSTANCE));
+        // withLatestFrom pairs a view event with the current domain state, so that
+        // ViewEventToNavigationEvent resolves the event's positions against the days on offer.
+        // take(1) lets only the first selection navigate, however often the days are refreshed.
+        this.navigationEvents = ViewEventLiveDataKt.toLiveData(this.viewEvents
+                .withLatestFrom((ObservableSource) this.domainState, (BiFunction) ViewEventToNavigationEvent.INSTANCE)
+                .take(1));
         // The view state follows the same domain stream and is converted one to one by the mapper.
         this.viewState = ViewStateLiveDataKt.toLiveData(this.domainState.map((Function) new Function() {
             @Override
@@ -77,4 +86,13 @@
             }
         }));
     }
+
+    /**
+     * Computes the ready days again from the current clock and publishes them to the view state.
+     * Later selections are resolved against the new days. Call this on the main thread, like
+     * pushing into viewEvents.
+     */
+    public final void refreshReadyDays() {
+        this.results.onNext(new Result(useCase.createReadyDays()));
+    }
 }
